The helpers that build display text (like counts, sex, chat times and membership expiry) only speak English. Comments and phone rules here are aimed at mainland China, yet a Chinese screen gets "5 min ago" or "Expire: 2025.03.01" and has to reword it. Let callers get these four labels in Chinese as well as English, from outside the class too, and let them settle the language from a user's locale, with English for any non-Chinese one. Chinese counts should stay plain numbers below ten thousand. Calls that name no language must return exactly today's text.

Four helpers here turn raw values into text that a person reads: getPraiseText, resolveSexLabel, getChatTimeLabel and getMemberExpireText. Each has its English words written straight into the return statement: "just now", " min ago", " h ago", "Expire: ", "Male", "Female", "Unknown", and the "k" and "w" suffixes. None takes anything that says who is reading, so a Chinese reader gets the same words as everyone else.

The dates make this odder. getChatTimeLabel and getMemberExpireText build their SimpleDateFormat with Locale.getDefault(), so part of the label already follows the device while the words around it never do. A screen that wants Chinese would have to take the finished English string apart or repeat the time bands itself. Both are fragile, because the bands and the words would then live in different places and could drift.

The most tempting shortcut is to let the existing methods read the default locale and switch language by themselves. I reject it. Any code that calls getChatTimeLabel(timestamp) on a Chinese device today receives English, and it would silently start receiving something else. So the one-argument forms keep their signatures and visibility and ask for English explicitly, and the Chinese wording is only reached by a caller who names a language.

For the language itself I prefer a small enum, LabelLanguage, over passing a Locale into every helper. A Locale parameter promises wording for any language, while there are only two sets of words to give. With the enum, the fallback decision is made once, in LabelLanguage.of, and the helpers never have to think about regions or scripts. A boolean would be shorter, but true at a call site says nothing about what it selects.

LabelLanguage.of compares only the language code of the locale. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both lead to CHINESE, and Locale.FRANCE leads to ENGLISH. The Chinese words are in simplified script, so a reader in Taiwan gets simplified text. I think that is still nearer to what they want than English, and a separate traditional set can come later if someone needs it.

Where to keep the words is the other design question. I could give each enum constant a constructor with every phrase and pattern, but that becomes a long run of positional strings where two swapped arguments compile happily. Instead the enum has a private pick method that takes the English and the Chinese wording and returns one of them. Each label's text then stays beside the condition that chooses it, as it does now, and a translation can be checked by looking at a single line.

Counts need more than a swapped suffix. English text moves to "k" at 1000, but ordinary Chinese writing has no such unit and goes directly to 万 at ten thousand. So the point where plain digits stop depends on the language: 1000 for English and 10000 for Chinese. Once that limit is 10000, the "k" branch can never be reached in Chinese, because any value that passes the first check is already at least 10000.

With a count of 1234, the present lines skip the plain branch and return "1.2k", and the English form still does. The Chinese form returns "1234". With 12345, today's result is "1.2w", and the Chinese form gives "1.2万", since the division by 10000f and the one-decimal format are shared. Zero and negative counts give an empty string in both languages, as the check for them comes before any wording.

There is a rounding quirk nearby: 9999 currently formats as "10.0k". I leave it alone, because English output has to stay as it is and the quirk is a separate matter from language. The Chinese form avoids it anyway by printing "9999". I will not carry that difference back into the English path.

For chat times, the bands are the part worth protecting, so they exist once and only the words vary. A message 90,000 ms old gives "1 min ago" today and in the English form, and "1分钟前" in the Chinese one. A future timestamp produces a negative difference and lands in the first band, so it reads "刚刚" just as it reads "just now" now. From 86,400,000 ms on, the Chinese label is a date with the pattern "MM月dd日 HH:mm". Those characters need no quoting, since SimpleDateFormat reserves only ASCII letters.

Expiry text works the same way. For a time that falls on 1 March 2025 in the system zone, the present line gives "Expire: 2025.03.01" under a locale with ordinary digits, and the Chinese form gives "到期：2025年03月01日". A zero or negative expiry still yields an empty string. This is wording only: nothing about when a membership ends is decided in this method, and I do not want that to change.

Both date labels end in the same two steps, building a formatter and formatting a Date, so I move those into one private helper. English must keep Locale.getDefault(), because a default locale with its own digits affects today's output. Chinese uses Locale.SIMPLIFIED_CHINESE, so a Chinese label requested on a device set to another language does not come out with that language's digits. The time zone remains the system default in both cases.

Visibility needs a decision too. resolveSexLabel is private and getPraiseText is protected, so a screen outside the package and the class hierarchy cannot use either. Adding a language to methods that stay out of reach would help nobody, so the forms that take a language are public for all four labels, while the existing forms keep the access they have. The class comment also says flatly that labels use the default locale, which stops being true for Chinese dates, so it has to be reworded. Chinese characters now sit in string literals as well as in comments, which makes the compiler's source encoding matter; the build is probably UTF-8 already, but that still has to be checked.

Tests should pin the English texts first: 999, 1000 and 10000 for counts, null and lower-case "m" for sex, and the one-argument forms against the English forms. For Chinese, 9999 and 10000 fix the switch to 万, and null should give "未知". The time labels read the system clock, so a test should use timestamps well inside a band, such as 90 seconds or two and a half hours ago, instead of the exact edges. Finally, LabelLanguage.of deserves one case each for a simplified, a traditional and a non-Chinese locale.

@@ -2,7 +2,9 @@
  * Stateless helpers for paging offsets, per-minute and discounted pricing, hashtag extraction,
  * like counters, chat time labels and dividers, thumbnail URLs, and phone and account checks. No
  * method keeps state, so each can be called alone. The label and expiry helpers use the system
- * clock and default locale. Some pairs return the same results: calculateGridColumns and
+ * clock, and dates in English labels follow the default locale. Count, sex, chat time and expiry
+ * labels come in English or Chinese; the forms that take no language give English.
+ * Some pairs return the same results: calculateGridColumns and
  * getImageGridSpan, canAffordGift and isBalanceEnough, and the two like and praise toggles.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
@@ -16,6 +18,37 @@
 import java.util.regex.Pattern;
 
 public class FootprintController {
+
+    // 标签文案的语言（英文或中文）
+    public enum LabelLanguage {
+        ENGLISH,
+        CHINESE;
+
+        // Any Chinese locale gives CHINESE, whatever its region or script. Every other locale
+        // gives ENGLISH, as there is no other wording to offer.
+        public static LabelLanguage of(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? CHINESE : ENGLISH;
+        }
+
+        // Both wordings are passed in, so the text of a label stays next to the rule that
+        // selects it.
+        private String pick(String english, String chinese) {
+            return this == CHINESE ? chinese : english;
+        }
+
+        // Counts below this are shown as plain digits. Chinese has no everyday unit for a
+        // thousand, so its first unit starts at 10,000.
+        private int getPlainCountLimit() {
+            return this == CHINESE ? 10000 : 1000;
+        }
+
+        // English dates follow the default locale. Chinese dates do not, so their digits match
+        // the words around them on any device.
+        private Locale getDateLocale() {
+            return this == CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.getDefault();
+        }
+    }
 
     public static int calculateNextOffset(int currentOffset, int pageSize) {
         // Negative inputs are clamped to 0 first: an offset of -5 with a page of 20 gives 20.
@@ -87,20 +120,32 @@
     }
 
     protected String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, LabelLanguage.ENGLISH);
+    }
+
+    // 获取指定语言的点赞数文案
+    public String getPraiseText(int praiseCount, LabelLanguage language) {
         // Zero or fewer gives an empty string, not "0".
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
+        if (praiseCount < language.getPlainCountLimit()) return String.valueOf(praiseCount);
+        // Only English gets here with less than 10,000: 1234 gives "1.2k", but "1234" in Chinese.
         if (praiseCount < 10000) {
             return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        String tenThousands = String.format(Locale.US, "%.1f", praiseCount / 10000f);
+        return tenThousands + language.pick("w", "万");
     }
 
     private static String resolveSexLabel(String sex) {
-        // Calling equalsIgnoreCase on the literal means null simply gives "Unknown".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex, LabelLanguage.ENGLISH);
+    }
+
+    // 获取指定语言的性别文案
+    public static String resolveSexLabel(String sex, LabelLanguage language) {
+        // Calling equalsIgnoreCase on the literal means null simply gives the "Unknown" label.
+        if ("M".equalsIgnoreCase(sex)) return language.pick("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return language.pick("Female", "女");
+        return language.pick("Unknown", "未知");
     }
 
     // 图片压缩URL拼接（阿里云OSS图片处理参数）
@@ -134,15 +179,20 @@
     }
 
     public static String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, LabelLanguage.ENGLISH);
+    }
+
+    // 获取指定语言的聊天时间文案
+    public static String getChatTimeLabel(long timestamp, LabelLanguage language) {
         long diff = System.currentTimeMillis() - timestamp;
-        // Uses the elapsed-time bands first: 90,000 ms gives "1 min ago". From a full day on, the
-        // absolute date is used in the default zone. A future timestamp gives a negative
-        // difference, so "just now".
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Uses the elapsed-time bands first: 90,000 ms gives "1 min ago" or "1分钟前". From a full
+        // day on, the absolute date is used in the default zone. A future timestamp gives a
+        // negative difference, so "just now" or "刚刚".
+        if (diff < 60000) return language.pick("just now", "刚刚");
+        if (diff < 3600000) return (diff / 60000) + language.pick(" min ago", "分钟前");
+        if (diff < 86400000) return (diff / 3600000) + language.pick(" h ago", "小时前");
+        String pattern = language.pick("MM/dd HH:mm", "MM月dd日 HH:mm");
+        return formatLabelDate(timestamp, pattern, language);
     }
 
     public static boolean isOfficialAccount(String userId) {
@@ -153,10 +203,15 @@
 
     // 获取会员到期时间描述
     public String getMemberExpireText(long expireTime) {
+        return getMemberExpireText(expireTime, LabelLanguage.ENGLISH);
+    }
+
+    // 获取指定语言的会员到期时间描述
+    public String getMemberExpireText(long expireTime, LabelLanguage language) {
         // A zero or negative expiry is treated as "no membership" and gives an empty string.
         if (expireTime <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(expireTime));
+        String pattern = language.pick("yyyy.MM.dd", "yyyy年MM月dd日");
+        return language.pick("Expire: ", "到期：") + formatLabelDate(expireTime, pattern, language);
     }
 
     // 根据图片数量返回网格列数
@@ -182,4 +237,11 @@
     public boolean isBalanceEnough(long balance, int giftPrice, int count) {
         return balance >= (long) giftPrice * count;
     }
+
+    // 按语言格式化标签中的日期
+    private static String formatLabelDate(long timestamp, String pattern, LabelLanguage language) {
+        // The zone is the system default in either language; only the locale differs.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, language.getDateLocale());
+        return sdf.format(new Date(timestamp));
+    }
 }
